When a job request for the recruitment row fails, the row throws away whatever jobs it was already showing. Jobs are requested when the row is created and again whenever its data is loaded anew, so one bad refresh replaces a good list with nothing. The row also makes no attempt of its own to recover from the failure.

Please make a failed request leave previously loaded jobs in place, and have the row ask for the jobs again when it next comes back on screen after a failure. Successful loads should display exactly what they do today.

The weak spot is the failure side of loadRecruits. onSuccess hands the received list to adapter.setJobs, and onFail calls adapter.setJobs(null), whatever the list held before. The ApiError is ignored and nothing records that the request went wrong. A failure is therefore treated as if the server had said there are no jobs, although all it really says is that this attempt brought no answer.

That matters because a holder does not load only once. The constructor ends with loadData(client), and the module adapter calls loadData again on an existing holder, between bindText and bindMore. Two requests can thus be under way for a fresh row, and more follow as it is bound again. Suppose the first delivers five jobs and the second fails. Under the present lines the adapter gets the five jobs and then null, so the good answer is lost. The reverse order is just as bad: if the later request succeeds and the earlier one fails afterwards, the late failure wipes the newer result.

The first half of the cure is to remember whether any request has succeeded. A boolean, jobsLoaded, becomes true in onSuccess, and onFail passes null to the adapter only while it is still false. With the same five jobs followed by a failure, the adapter now receives one call with the five jobs and no second call. In the reverse order the late failure is equally harmless. A row that has never loaded anything still gets setJobs(null), as it does now. Keeping older jobs is safe because getJobApplyHuntings takes only a callback here, with no module argument, so the jobs are not tied to a particular binding.

The second half is recovery. Keeping the list does not help a row whose very first requests all fail. A RecyclerView can bring a recently removed row back from its view cache without binding it again, so I cannot rely on the module adapter's loadData call every time the row reappears. An attach listener on itemView covers that case: when the view is attached to a window and a failed request is outstanding, it calls loadData once more. I prefer this to retrying straight from onFail, because an immediate repeat would probably hit the same network problem and could loop without a limit.

To know whether a repeat is due I keep the client of the failed request in retryClient, with null meaning that nothing is due. One field then answers both whether to repeat and with which client, and the two cannot disagree. loadRecruits clears it before sending, so a normal rebind replaces the pending repeat instead of adding to it, and a row that is attached while its only request is still running sends nothing extra. onSuccess clears it as well, since an older request may deliver jobs after a newer one has failed.

One ordering remains slightly wasteful: if a newer request succeeds and an older one then fails, retryClient is set although the list is fine. The cost is one additional refresh at the next attach, and the jobs stay listed meanwhile. Numbering the requests would avoid it, but I do not think that bookkeeping is worth it. I also leave alone the case of two successes arriving out of order, where the last to arrive wins as before.

A failure that arrives while the row is on screen does not trigger anything by itself; the repeat waits for the next attach or the next loadData. I show no message either, because I have no suitable text resource at hand and a hard-coded string would not fit. The new fields are touched in the same callbacks that already update the adapter, so they probably run on the main thread, though that rests on the client and should be checked.

A test with a fake client should pin down four things: success then failure leaves the first list in the adapter, failure with no earlier success still passes null, attaching after a failure sends exactly one new request, and attaching after a success sends none. The comment in onSuccess claiming that both outcomes end in a setJobs call stops being true, so it has to change, and the class description should mention the new failure behaviour.

@@ -2,7 +2,9 @@
  * Builds the recruitment row: a title with a "more" link, a vertical list of jobs, a "view more"
  * footer and three shortcut links. The constructor loads default labels from resources, wires the
  * views and the list adapter, applies an optional site text config, then requests jobs from
- * HomeApiClient. bindMore later attaches the module's FuncResp. Both "more" controls open the
+ * HomeApiClient. A failed request keeps the jobs already listed and is repeated when the row is
+ * next attached to a window.
+ * bindMore later attaches the module's FuncResp. Both "more" controls open the
  * module itself, while the three shortcuts open fixed pages built from the module's url. All
  * clicks go through the shared ItemActionListener, which may be null.
  */
@@ -42,6 +44,11 @@
 
     private HomeCRecruitAdapter adapter;
 
+    // True once a request has succeeded; later failures then leave the list alone.
+    private boolean jobsLoaded;
+    // Client of a failed request that is due to be repeated, null when none is due.
+    private HomeApiClient retryClient;
+
     private String viewMoreLabel;
     private String moreLabel;
     private String titleLabel;
@@ -62,6 +69,8 @@
 
         // bindText writes into views and the adapter, so it must run after initViews.
         bindText(textConfig);
+
+        repeatFailedLoadOnAttach(itemView);
 
         loadData(client);
 
@@ -98,18 +107,26 @@
 
     private void loadRecruits(HomeApiClient client) {
 
+        // This request takes the place of any repeat that is still due.
+        retryClient = null;
+
         client.getJobApplyHuntings(new ResultCallback<List<JobApplyHuntingResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<JobApplyHuntingResp> list) {
-                // Success passes the list as received and failure passes null, so both outcomes
-                // end in a setJobs call.
+                jobsLoaded = true;
+                retryClient = null;
+                // Success passes the list as received.
                 adapter.setJobs(list);
             }
 
             @Override
             public void onFail(ApiError apiError) {
-                adapter.setJobs(null);
+                // A failure says nothing about the jobs, so those of an earlier success stay.
+                if (!jobsLoaded) {
+                    adapter.setJobs(null);
+                }
+                retryClient = client;
             }
 
         });
@@ -220,6 +237,27 @@
 
     }
 
+    private void repeatFailedLoadOnAttach(View itemView) {
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A cached row can come back without being bound again, so the repeat starts here.
+                if (retryClient != null) {
+                    loadData(retryClient);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do, a failure is kept until the next attach.
+            }
+
+        });
+
+    }
+
     public void loadData(HomeApiClient client) {
         loadRecruits(client);
     }
